When a user signs out or switches accounts, there is no way to drop the stored account data in one step. The token, jti, user id, role values, organization and camp codes, personal names, phone, invitation code and ID-photo paths stay on the device until each one is overwritten. The stored role id can never return to its "not set" state at all. A single call should forget everything tied to the signed-in account. It must keep device-level choices: first entry, agreement, network permission, amount display and version. The next account must not inherit the previous one's data.

Every value in this class lives in the private preferences file "appsetting". Each has a setter that writes one key and applies, and a getter with a fixed default. The account values (token, jti, userid, rolecode, roleid, roleName and the rest) are only ever written. Nothing removes them. The only way to reset one today is to call its setter with null. That works for the string keys, because putString with null removes the key. It does not work for setRoleId: passing null there unboxes the Integer and throws a NullPointerException. So once a role id has been stored, getRoleId can never return its -1 default again.

Parts of the program depend on these values being current. The home fragment reads the organization ids and real name. The settings screen sends userid, token and jti to the server. The "my" fragment branches on the role id. If a second person signs in on the same device and some value is not written during that login, the previous person's value is still returned. A role name, an invitation code or ID-card photo paths could all leak from one account into the next that way.

I want one method that removes all account-bound keys in a single editor and calls apply once. Removing is better than writing empty placeholders. It puts every getter back on its documented default: null for the strings and -1 for getRoleId. Callers already have to handle those defaults.

The file suggests two other ways, and I reject both. SharedPreferences.Editor.clear would empty the whole file. That also wipes SP_IS_FIRST_ENTER_APP, isAgreed, NetShow, moneyshow and version. Since getEnterApp and getIsAgreed both default to false, the splash screen would treat the device as new. The user would then have to accept the agreement again just for signing out. The other way is to call every setter with null in turn. That fails on setRoleId as described, produces many separate applies, and leaves the boolean keys untouched anyway. An explicit list of remove calls says exactly what belongs to the account.

The list covers token, jti, userid, rolecode, roleid, roleName, organizationIds, campcode, userType, status, name, realname, phone, invitationCode, picpathfront, picpathnegative and cropimage. The ID-card photo paths and the cropped avatar path are personal to the account, so they go too. The device-level keys stay: first-entry flag, agreement, network permission, amount display and version. I state that split in the method's comment and in the class header. I also add a short note to getEnterApp and getNetworkPermission, so that whoever adds a new key later knows which side it belongs to.

Here is an example. Suppose a session stored token "abc", roleid 3 and isAgreed true. Today, after sign-out, getToken still returns "abc" unless someone calls setToken(null). getRoleId still returns 3, and setRoleId(null) throws. After the new method runs, getToken returns null, getRoleId returns -1, getRealName returns null, and getIsAgreed still returns true. Now take a device where the key "roleid" was never written. Clearing is harmless there: remove on a missing key does nothing, and getRoleId keeps returning -1.

Nothing existing changes behaviour. No key string or default is altered, the file name stays "appsetting", and every current getter and setter keeps its signature. So all existing calls compile and return what they return today. Because apply updates the in-memory copy at once, a getter called right after clearing already sees the defaults. That matches what the header says about setters. Wiring the call into the sign-out and account-switch flows is left to the screens that own those flows. Those probably exist in the settings area and still have to be checked.

A test with a Robolectric or instrumentation context should do the following. Write every account key and every device-level key. Call the new method. Then assert that each account getter returns null and that getRoleId returns -1. It should also assert that getEnterApp, getIsAgreed, getNetworkPermission, getMoneyShow and getVersion still return what was written. A second case should clear an empty file and check that nothing throws.

@@ -3,7 +3,9 @@
  * appsetting. Each value has a setter that opens an editor, writes one key and calls apply, and a
  * getter that reads the same key with a fixed default. A setter and its getter must therefore use
  * the same key string. Because apply updates the in-memory copy at once and writes to disk in the
- * background, a getter called right after a setter already sees the new value.
+ * background, a getter called right after a setter already sees the new value. The values that
+ * belong to the signed-in account can be dropped together on sign-out, while device-level choices
+ * such as first entry, agreement, network permission, amount display and version are kept.
  */
 package com.lorralia.meizhu.utils;
 
@@ -31,7 +33,8 @@
     }
 
     public static boolean getEnterApp(Context context) {
-        // Defaults to false when the flag was never written.
+        // Defaults to false when the flag was never written. This is device-level state and is kept
+        // when the account values are cleared.
         return context.getSharedPreferences("appsetting", Context.MODE_PRIVATE).getBoolean("SP_IS_FIRST_ENTER_APP", false);//第一次进入app页面
     }
 
@@ -274,7 +277,8 @@
     }
 
     public static boolean getNetworkPermission(Context context) {
-        // Defaults to false until setNetworkPermission stores true.
+        // Defaults to false until setNetworkPermission stores true. It is kept when the account
+        // values are cleared.
         return context.getSharedPreferences("appsetting", Context.MODE_PRIVATE).getBoolean("NetShow", false);// 网络授权
     }
 
@@ -302,4 +306,31 @@
         // Defaults to false, so agreement counts as not given until it is stored as true.
         return context.getSharedPreferences("appsetting", Context.MODE_PRIVATE).getBoolean("isAgreed", false);
     }
+
+    //退出登录时清除账号信息
+    public static void clearLoginInfo(Context context) {
+        // Removes every value that belongs to the signed-in account in a single apply, so the
+        // getters fall back to their defaults: null for the strings and -1 for getRoleId. The
+        // first-entry flag, agreement, network permission, amount display setting and version
+        // are device-level and stay as they are.
+        SharedPreferences.Editor editor = context.getSharedPreferences("appsetting", Context.MODE_PRIVATE).edit();
+        editor.remove("token");
+        editor.remove("jti");
+        editor.remove("userid");
+        editor.remove("rolecode");
+        editor.remove("roleid");
+        editor.remove("roleName");
+        editor.remove("organizationIds");
+        editor.remove("campcode");
+        editor.remove("userType");
+        editor.remove("status");
+        editor.remove("name");
+        editor.remove("realname");
+        editor.remove("phone");
+        editor.remove("invitationCode");
+        editor.remove("picpathfront");
+        editor.remove("picpathnegative");
+        editor.remove("cropimage");
+        editor.apply();
+    }
 }
